The solve-result V3 binding can only be obtained by inflating its layout afresh. There is no way to bind a view hierarchy that already exists, for example a root the fragment inflated some other way, or a view being re-bound after it has been restored. The whole required-view check also lives inside one twelve-level nested block, which is hard to read and easy to get wrong when a view is added.

Wanted: a public way to bind an existing root view, with the same checks, the same order and the same error messages, and with inflating delegating to it. Existing callers must keep working unchanged.

Today the three-argument `inflate` does everything in one method. It inflates layout 2131558604 without attaching it, adds it to `viewGroup` when `z` is true, and then runs twelve `ViewBindings.findChildViewById` lookups against the inflated root. Each lookup sits one `if` deeper than the last. A local `i` is reassigned before every lookup so that, when some lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Only the innermost level reaches the constructor call.

That shape causes two problems. The first is a gap: the lookups can only run on a view that `inflate` itself just created. Nothing public takes an existing `View` and produces a `FragmentSolveResultV3Binding`. `LayoutUCoinBinding` evidently has one, since this class calls `LayoutUCoinBinding.bind(findChildView)` for the included coin layout. So the included layout can be bound from an existing view, but the layout that contains it cannot. Any code that already holds the root, for instance a fragment that inflated it through another path or wants to rebuild the binding after a view is recreated, has no entry point.

The second problem is that the nesting makes the method fragile to extend. Adding a thirteenth required view means adding one more level and one more `i = ...` line, then threading the new local into a constructor call that sits twelve levels deep. The existing comment already warns that arguments sharing a type can be swapped silently. Burying the call that deep makes that mistake harder to spot.

My plan is to move every lookup into a new public static `bind(View)` and have the three-argument `inflate` become three steps: inflate, optionally `addView`, then `return bind(inflate)`. Inside `bind`, each lookup becomes a flat statement through a small private helper. The helper calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message text when the result is null. This removes both the pyramid and the `i` bookkeeping, because the helper already knows which ID it was asked for.

I considered keeping the pyramid and copying it into `bind`. That would duplicate all the lookups. I also considered keeping the `i` pattern in a flattened form with early `break`s from a labelled block. That still carries a mutable variable whose only job is to remember the last ID, and the helper does that more directly. A per-type helper, one for `TextView`, one for `FrameLayout` and so on, would multiply methods for no gain. A single generic helper with an unchecked cast keeps the type at each call site.

The generic helper needs care so that failure behaviour stays the same. With `<T extends View> T`, the return is erased to `View` and the compiler inserts the checkcast where the result is assigned. So if ID 2131363345 resolves to a plain RecyclerView, a `ClassCastException` is still thrown at that lookup and before any later lookup runs, as it is today. A null result is checked inside the helper before any cast matters, and casting null never throws, so the `NullPointerException` path is also unchanged. I mark the helper `@SuppressWarnings("unchecked")` because the cast is deliberate.

The order of lookups must stay exactly as it is, because the message names the first missing view. The order is 2131362178, 2131362192, 2131362290, 2131362549, 2131362581, 2131362725, then `LayoutUCoinBinding.bind` on the include, then 2131362788, 2131362871, 2131363345, 2131363570, 2131363832, 2131363893. The include binding in particular must still be created right after its root is found and before the image lookups. If the coin layout is itself missing a child, its own exception has to come out before this class checks the images, as it does now.

Take a root where both text views exist but 2131362290 does not. Today `i` holds 2131362290 when the throw runs, and the message is "Missing required view with ID: " followed by that ID's resource name. With the new lines the helper is called with 2131362290, gets null, and throws the same message built from the same `getResources().getResourceName` call on the same root. Take a complete layout next. Today the constructor receives the inflated root cast to `StepCoverSolveV3Layout` plus the twelve found views. With the new lines `bind` casts the same object and passes the same twelve values in the same order.

Passing a root that is not a `StepCoverSolveV3Layout` to `bind` throws a `ClassCastException` at the constructor call after all the lookups succeed. That matches where the cast happens today. I keep the cast last rather than checking the type up front, so a wrong layout that is also missing a view still reports the missing view first.

`inflate` keeps its quirk that `z` true with a null `viewGroup` fails at `addView`. The task does not ask to change that, and `addView` still runs before any lookup, as now. The two public `inflate` signatures stay the same. The fragment base class is probably generic over this binding and probably finds or calls the three-argument `inflate`, so that signature must not move. `root`, `recycler` and the other fields are untouched, so the padding observer that reads `root` and the adapter's extension property still compile and see the same objects.

Some comments have to change with the code. The class header describes lookups that happen in `inflate` and should say they now happen in `bind`, which `inflate` uses. The comment explaining `i` goes away with `i`. I replace it with a note on lookup order. The comments on the include and on `LinedRecyclerView` casting move with their lookups. The `getRoot` doc says it returns the layout "that was inflated", which stops being true once a caller can hand in its own view. The constructor doc ("does no lookups or checks itself") stays accurate.

A test should pin down a few things. Binding a complete layout through `bind` and through `inflate` gives fields that are the same objects as `findViewById` returns. `bind` called on the result of a separate `LayoutInflater.inflate(2131558604, ...)` works. Removing one required view, for example 2131362290, yields the exact NPE message naming that view. Removing two views names the earlier one. `btnAskAway` is still the same object as `firstText`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout whose root is a StepCoverSolveV3Layout and binds its text views, frames,
- * images, a LinedRecyclerView, a title bar and an included coin layout. The inflate method checks
- * each required view in turn and throws a NullPointerException naming the first one absent. It
- * passes the found views to the constructor, which stores them and then copies several into a
+ * images, a LinedRecyclerView, a title bar and an included coin layout. The bind method, which
+ * inflate also uses, accepts an existing root, checks each required view in turn and throws a
+ * NullPointerException naming the first one absent. It passes the found views to the
+ * constructor, which stores them and then copies several into a
  * second set of fields, btnAskAway through tvStop. Each view in that second set is the same object
  * as one in the first set. The included layout is kept as its own binding rather than as a raw
  * view.
@@ -52,71 +53,54 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID being looked up; if, say, both text views are found but the first
-        // FrameLayout is not, i holds that FrameLayout's ID when the throw below runs.
-        int i = 2131362178;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362178);
-        if (textView != null) {
-            i = 2131362192;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362192);
-            if (textView2 != null) {
-                i = 2131362290;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362290);
-                if (frameLayout != null) {
-                    i = 2131362549;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362549);
-                    if (constraintLayout != null) {
-                        i = 2131362581;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362581);
-                        if (frameLayout2 != null) {
-                            i = 2131362725;
-                            // The include's root is found here as a plain View, then wrapped.
-                            View findChildView = ViewBindings.findChildViewById(inflate, 2131362725);
-                            if (findChildView != null) {
-                                // The included layout's binding is created before the remaining
-                                // lookups and is what gets stored, not the raw view.
-                                LayoutUCoinBinding bind = LayoutUCoinBinding.bind(findChildView);
-                                i = 2131362788;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362788);
-                                if (imageView != null) {
-                                    i = 2131362871;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362871);
-                                    if (imageView2 != null) {
-                                        i = 2131363345;
-                                        // Cast to LinedRecyclerView, so a plain RecyclerView under
-                                        // this ID would throw ClassCastException here instead of
-                                        // the NullPointerException below.
-                                        LinedRecyclerView linedRecyclerView = (LinedRecyclerView) ViewBindings.findChildViewById(inflate, 2131363345);
-                                        if (linedRecyclerView != null) {
-                                            i = 2131363570;
-                                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, 2131363570);
-                                            if (titleBar != null) {
-                                                i = 2131363832;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363832);
-                                                if (textView3 != null) {
-                                                    i = 2131363893;
-                                                    View findChildView2 = ViewBindings.findChildViewById(inflate, 2131363893);
-                                                    if (findChildView2 != null) {
-                                                        // The root must be a StepCoverSolveV3Layout for this
-                                                        // cast. Argument order must match the constructor:
-                                                        // the two TextViews, the two FrameLayouts and the
-                                                        // two ImageViews each share a type, so a swap
-                                                        // compiles but binds the wrong view.
-                                                        return new FragmentSolveResultV3Binding((StepCoverSolveV3Layout) inflate, textView, textView2, frameLayout, constraintLayout, frameLayout2, bind, imageView, imageView2, linedRecyclerView, titleBar, textView3, findChildView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated hierarchy whose root is a StepCoverSolveV3Layout. Throws a
+     * NullPointerException naming the first required view that is absent.
+     */
+    public static FragmentSolveResultV3Binding bind(View view) {
+        // Lookups run in this order and the first null result is reported, so a root missing
+        // several views names the earliest of them.
+        TextView textView = requireChild(view, 2131362178);
+        TextView textView2 = requireChild(view, 2131362192);
+        FrameLayout frameLayout = requireChild(view, 2131362290);
+        ConstraintLayout constraintLayout = requireChild(view, 2131362549);
+        FrameLayout frameLayout2 = requireChild(view, 2131362581);
+        // The include's root is found here as a plain View, then wrapped.
+        View findChildView = requireChild(view, 2131362725);
+        // The included layout's binding is created before the remaining
+        // lookups and is what gets stored, not the raw view.
+        LayoutUCoinBinding bind = LayoutUCoinBinding.bind(findChildView);
+        ImageView imageView = requireChild(view, 2131362788);
+        ImageView imageView2 = requireChild(view, 2131362871);
+        // Assigned to LinedRecyclerView, so a plain RecyclerView under this ID
+        // throws ClassCastException here instead of a NullPointerException.
+        LinedRecyclerView linedRecyclerView = requireChild(view, 2131363345);
+        TitleBar titleBar = requireChild(view, 2131363570);
+        TextView textView3 = requireChild(view, 2131363832);
+        View findChildView2 = requireChild(view, 2131363893);
+        // The root must be a StepCoverSolveV3Layout for this
+        // cast. Argument order must match the constructor:
+        // the two TextViews, the two FrameLayouts and the
+        // two ImageViews each share a type, so a swap
+        // compiles but binds the wrong view.
+        return new FragmentSolveResultV3Binding((StepCoverSolveV3Layout) view, textView, textView2, frameLayout, constraintLayout, frameLayout2, bind, imageView, imageView2, linedRecyclerView, titleBar, textView3, findChildView2);
+    }
+
+    /**
+     * Looks up a required child of root by ID and throws a NullPointerException naming the ID's
+     * resource when it is absent. The caller's assignment casts the result, so a view of the
+     * wrong type fails at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; reports the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     /**
@@ -162,8 +146,8 @@
     }
 
     /**
-     * Returns the StepCoverSolveV3Layout that was inflated, the same object stored first in the
-     * constructor.
+     * Returns the StepCoverSolveV3Layout that was inflated or passed to bind, the same object
+     * stored first in the constructor.
      */
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
